When startup of the embedded JMS server fails partway, the caller gets the exception but whatever had already started stays running, which can block a later attempt. Shutdown is fragile too: it stops the broker before its own client, and one failing step skips the rest. A failed start should release what it opened, and closing should release the client first, then the broker, even if one fails.

The catch block at the end of iniciar logs the exception and throws an IllegalStateException, and does nothing else. Whatever the method had managed to open by then stays open. The method probably starts the broker before it connects its own client, so a failure in the connecting stage would leave a live broker holding its listening address and its store. The caller sees only an exception and could easily assume that nothing is running.

The method that should undo this, cerrar, has its own weakness. It runs broker.stop(), then closes replyProducer, session and connection, all inside one try. If broker.stop() throws, none of the three closes happens. Even when the stop succeeds, the client objects are being closed against a broker that has just gone away, so replyProducer.close() may well fail on a dead transport, and then session and connection are skipped. The order is the wrong way round for a client that talks to the broker it is embedded with.

I want cerrar to close the connection first, while the broker can still answer, and then stop the broker in a separate try. Closing a JMS connection also closes the sessions, producers and consumers created from it, so the individual calls on replyProducer and session add nothing but extra places to fail. I could keep all four calls, each with its own try, but that is a lot of repetition for the same result. With cerrar made reliable, iniciar can simply call it before rethrowing. Because cerrar catches and logs every Exception itself, the caller still receives the IllegalStateException wrapping the first failure, not one from the cleanup.

Take a start that fails while connecting, with broker set and connection still null. Today the exception leaves and the broker keeps running; afterwards cerrar skips the null connection, stops the broker, and the same exception leaves. Take next a normal shutdown where broker.stop() throws: today connection.close() is never reached, whereas with the new order the connection is already closed by then and the stop failure is logged. If connection.close() is the one that throws, that is logged and broker.stop() still runs.

Calling cerrar before iniciar still leads to a NullPointerException on broker that is only logged, so I leave that alone and keep the comment saying so. The rest of that comment describes the old order and has to be rewritten. A caller that reacts to a failed iniciar by calling cerrar itself will close things twice; closing a closed JMS connection is harmless, and a second stop on the broker should be too, though that is worth checking against the library version in use. A test should make iniciar fail after the broker is up, then start again with the same address and store directory and expect success. Another should check that after cerrar a fresh instance can take over the same address.

@@ -160,25 +160,33 @@
 		catch (Exception ex)
 		{
 			Logger.getLogger(ServidorJms.class.getName()).log(Level.SEVERE, null, ex);
+			// Releases whatever was already started, so a failed start leaves no broker running.
+			// cerrar logs its own failures, so the caller still gets the original exception.
+			cerrar();
 			throw new IllegalStateException(ex);
 		}
 	}
 	/**
-	 * Stops the broker first, then closes the producer, the session and the connection. An
-	 * exception at any step is logged and the remaining closes are skipped. Before iniciar, broker
-	 * is null and the resulting NullPointerException is only logged.
+	 * Closes the connection first, while the broker can still answer it, and then stops the
+	 * broker. An exception at either step is logged and does not prevent the other. iniciar also
+	 * calls this when it fails. Before iniciar, broker is null and the resulting
+	 * NullPointerException is only logged.
 	 */
 	public void cerrar()
 	{
 		try
 		{
-			broker.stop();
-			if (replyProducer != null)
-				replyProducer.close();
-			if (session != null)
-				session.close();
+			// Closing the connection also closes its session, consumer and reply producer.
 			if (connection != null)
 				connection.close();
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(ServidorJms.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		try
+		{
+			broker.stop();
 		}
 		catch (Exception ex)
 		{
